The wizard's step titles wrap onto extra rows when they do not fit, but they never go back. If the view gets wider after a narrow layout, the steps stay on the extra rows with empty space beside them. The splitting also happens during layout, so the first pass can show overflowing titles and needs further passes to settle.

The wrapping should always follow the current width, in both directions, and be settled before the view is laid out. Rows should hold equal numbers of steps, the last possibly fewer, with completed-step arrows matching the new rows. A view without steps should lay out empty instead of failing.

The wrapping lives in onLayout today. After the superclass has placed everything, the method walks the rows, finds the first cell that would go past the measured width minus 20dp, and moves that cell and all after it into the next row, creating the row if needed. Cells only ever move downwards. Nothing in that method takes a cell from a later row and puts it back in an earlier one, so the narrowest width the view has had decides its rows from then on.

A small example shows it. Take density 1, four cells with natural widths 100, 100, 100 and 150, and a view 340 wide. The limit is 340 minus 20, so 320. The first three cells add up to 300 and fit, the fourth would make 450, so splitPt is 3 and the fourth cell moves down. If the view is later 500 wide, the limit is 480 and all four would fit at 450, yet the loop only sees a first row that fits and a second row that fits, leaves splitPt at -1 for both and changes nothing.

The same example shows the second problem. This is a table, so a column is as wide as its widest cell in any row. Once the 150 cell sits under the first column, the first row needs 150 plus 100 plus 100, which is 350 and no longer fits in 320. The present code can only discover that on a following pass, and then it splits again. Each of those splits adds and removes views in the middle of a layout, so the view asks for another layout while one is running, and a frame may be drawn from a state that is about to change.

I could keep the loop and add a step that pulls cells back up when there is room. That is the smaller change on paper, but it would use measured widths that the table has already stretched to fill the row, because stretching is on for all columns. A stretched cell says nothing about how little space it needs, so a pull-up step would misjudge the room, or pull a cell up only for the next pass to push it down. I prefer to work out the arrangement from the natural widths every time and forget how the rows looked before.

The right moment for that is onMeasure, before the superclass runs. The width offered to the view is known there, and whatever I rearrange is measured immediately afterwards. The layout step then only places things and needs no override of its own.

For the arrangement I look for the largest number of columns that fits. I measure each cell without a width limit, then try a count equal to the number of steps, then one fewer, and so on. For each count I take the widest cell of every column and add those up. The first count whose sum is within the available width wins, and one column is the fallback. With the example at 340, the sums are 450 for four columns, 350 for three and 250 for two, so the result is two rows of two, reached in a single pass. At 500 the available width is 480 and the four-column sum of 450 fits, so everything returns to one row.

The consequence is that every row except possibly the last holds the same number of steps. Row-by-row filling could in principle produce a later row with more cells than the first, but in a table with shared columns an even grid is both predictable and what the column widths really allow. The available width comes from the width spec less the left and right padding, which replaces the fixed 20dp. When the width is unlimited, all steps stay in one row.

Arrows need care because they depend on the arrangement and also take part in it. A completed step shows an outline arrow unless it ends its row. If I simply measured cells as they stand, a completed step at a row end would look narrower than it would be in a wider row, and the column count could flip between passes. So I add the arrow's width for any completed step that currently lacks one. A title 83 wide and 40 high counts as 100 in either state, since the arrow for height 40 is 17 wide. This reserves a little too much for a completed step that ends a row, which I accept for a stable answer.

When the rows are rebuilt, completed steps gain or lose their outline arrow according to their new position. I leave the filled arrow of the current progress step alone, as updateProgress decides whether it exists. The row-end check that updateProgress makes when progress changes looks at the cell's actual row, so it keeps working with rebuilt rows.

The arrow's own size must change source. Today it reads the measured height of the table's first row, which is zero the first time the view is measured, so the arrow is zero wide just when I need its width. The title beside it is a better reference: it is the first child of the cell, a horizontal layout measures its children in order, and the arrow is meant to line up with that title's background. The arrow then no longer needs a reference to the whole progress view, so the constructor argument goes, along with the accessor that only the old splitting used. The width formula moves to one place because both the arrow and the fitting calculation need it.

Moving views while measuring has a trap of its own. Adding or removing a child requests a layout, and a parent may measure this view at two widths within one pass. If those widths lead to different column counts, each pass would schedule another without end. The rebuilt rows are measured straight after the move, so such a request carries no information, and I suppress it for the duration of the rearrangement only. Requests from anywhere else, such as a title turning bold or progress advancing, go through as usual. The rebuild itself happens only when the column count differs from that of the first row.

Column shrinking stays tied to the same condition as today: it is on when the first row holds a single title, so one long title is cut with an ellipsis rather than running out of the view. With an even grid that is the same as having one column. The present check casts and dereferences the first row without asking whether there is one, so laying out a view that has no steps fails with a null pointer. The new path skips everything when there are no cells. The dialog sets its flow right after creating the view, so it probably never reaches that state.

Nothing changes for callers in how the view is used. The dialog creates it, hands it a flow and a jump listener, asks it to update and jumps through it exactly as before. The cells themselves are moved, not recreated, so their tags, click handling and text survive a change of width. The extra cost is one more measurement per cell and a short search over the column counts, which is negligible for a wizard's handful of steps.

Tests should measure the view at a narrow width, then a wide one, then the narrow one again, and check the number of rows and the order of titles each time. They should also check that a completed step has no outline arrow at a row end and regains it in a wider row, that one very long title gives a single column that stays within the width, and that a view without a flow can be measured and laid out. A last case should alternate two widths and check that no layout request is left pending because of the rearrangement.

@@ -31,6 +31,8 @@
 	private int freezePoint;
 	private int progress;
 	private OnJumpListener jumpListener;
+	// True while cells are moved between rows inside onMeasure.
+	private boolean arranging;
 	
 	//Occurs when the user taps on a page number.
 	private OnClickListener onClick = new OnClickListener() {
@@ -42,95 +44,102 @@
 	};
 
 	@Override
-	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		
-		//Marginalize the view maximum width of a row by 20dp.
-		int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
-
-		//Loop through the number of rows within this table.
+	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		//Collect the cells of all rows in step order.
+		ArrayList<ViewGroup> cells = new ArrayList<ViewGroup>();
 		for (int currRow = 0; currRow < getChildCount(); currRow++) {
 			TableRow row = (TableRow)getChildAt(currRow);
-			// splitPt is the index of the first cell that would overflow the width minus the 20dp
-			// margin; -1 means the whole row fits.
-			int splitPt = -1;
-			int width = 0;
-
-			//Find the split point within the current row. If a split point cannot be found, leave its index at -1.
-			for (int titleView = 0; titleView < row.getChildCount(); titleView++) {
-				if (row.getChildAt(titleView).getMeasuredWidth() + width <= getMeasuredWidth() - marginPx) {
-					width += row.getChildAt(titleView).getMeasuredWidth();
-				}
-				else {
-					splitPt = titleView;
-					break;
-				}
-			}
-
-			//If even the first title doesn't fit, split after it when the row holds more than one title.
-			splitPt = (splitPt == 0) ? ((row.getChildCount() > 1) ? 1 : -1) : splitPt;
-			
-			//Execute if the row needs to be split.
-			if (splitPt != -1) {
-				//Add an arrow to every completed step of this row that doesn't have a triangle view yet.
-				for (int row2 = 0; row2 < row.getChildCount(); row2++) {
-					View child = row.getChildAt(row2);
-					TextView view = (TextView)((ViewGroup)child).getChildAt(0);
-
-					// Cells with a tag below progress are completed steps; their outline arrow
-					// shows continuation once the row is broken.
-					if ((int)view.getTag() < progress &&
-							((ViewGroup)child).findViewWithTag("triv") == null) {
-						View v = new TriangleView(getContext(), this, true);
-						v.setTag("triv");
-						((ViewGroup) child).addView(v);
-					}
-				}
-				
-				//Check if the last view of this row had a triangle view.
-				int i = splitPt - 1;
-				
-				TriangleView finView = (i < 0) ? null : (TriangleView)row.getChildAt(i).findViewWithTag("triv");
-				if (finView != null) {
-					//If triangle view exists and the fillRight view is filled, remove it.
-					if (finView.isFillRight()) {
-						((ViewGroup)finView.getParent()).removeView(finView);
-					}
-				}
-				
-				//Number of views of this row that need to be moved down to the next row.
-				int n = row.getChildCount() - splitPt;
-				
-				//Attempt to get the next row within this table view. If it doesn't exist, create a new one.
-				TableRow nextRow = (TableRow)((currRow + 1 < getChildCount()) ?
-											getChildAt(currRow + 1) :
-											new TableRow(getContext()));
-				
-				//Create padding at the top of the new row.
-				nextRow.setPadding(0, marginPx / 4, 0, 0);
-				
-				//Loop through all child elements that need to be moved down.
-				for (int j = 0; j < n; j++) {
-					//Remove the child from the current row and add it to the new row.
-					View w = row.getChildAt(splitPt);
-					row.removeViewAt(splitPt);
-					nextRow.addView(w, j);
-				}
-				
-				//If a new row was created, add the row to the table.
-				if (currRow + 1 >= getChildCount()) {
-					addView(nextRow);
-				}
-			}
-		}
-
-		//If the first row holds only one title, shrink all of the columns.
-		if (((TableRow)getChildAt(0)).getChildCount() == 1) {
-			setShrinkAllColumns(true);
-		}
-		//Otherwise turn off column shrinking.
-		else {
-			setShrinkAllColumns(false);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				cells.add((ViewGroup)row.getChildAt(i));
+			}
+		}
+
+		if (!cells.isEmpty()) {
+			int columns = findColumnCount(cells, widthMeasureSpec);
+			if (columns != ((TableRow)getChildAt(0)).getChildCount()) {
+				arranging = true;
+				arrangeRows(cells, columns);
+				arranging = false;
+			}
+			//If a row holds only one title, shrink all of the columns.
+			setShrinkAllColumns(columns == 1);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	public void requestLayout() {
+		// Rearranged rows are measured right away, so they must not schedule another pass.
+		if (!arranging) {
+			super.requestLayout();
+		}
+	}
+
+	//Finds the largest number of columns that fits the given width.
+	private int findColumnCount(ArrayList<ViewGroup> cells, int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return cells.size();
+		}
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int[] cellWidths = new int[cells.size()];
+		for (int w = 0; w < cellWidths.length; w++) {
+			ViewGroup cell = cells.get(w);
+			cell.measure(unlimited, unlimited);
+			cellWidths[w] = cell.getMeasuredWidth();
+			// A completed step at the end of a row has no arrow, but needs one in a wider row.
+			if (w < progress && cell.findViewWithTag("triv") == null) {
+				cellWidths[w] += TriangleView.widthFor(cell.getMeasuredHeight());
+			}
+		}
+
+		for (int columns = cellWidths.length; columns > 1; columns--) {
+			// A column is as wide as its widest cell in any row.
+			int[] columnWidths = new int[columns];
+			int total = 0;
+			for (int w = 0; w < cellWidths.length; w++) {
+				int widest = Math.max(columnWidths[w % columns], cellWidths[w]);
+				total += widest - columnWidths[w % columns];
+				columnWidths[w % columns] = widest;
+			}
+			if (total <= available) {
+				return columns;
+			}
+		}
+		return 1;
+	}
+
+	//Moves the cells into new rows that hold the given number of columns.
+	private void arrangeRows(ArrayList<ViewGroup> cells, int columns) {
+		for (int currRow = 0; currRow < getChildCount(); currRow++) {
+			((TableRow)getChildAt(currRow)).removeAllViews();
+		}
+		removeAllViews();
+
+		int topPad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
+		TableRow row = null;
+		for (int w = 0; w < cells.size(); w++) {
+			if (w % columns == 0) {
+				row = new TableRow(getContext());
+				row.setPadding(0, (w == 0) ? 0 : topPad, 0, 0);
+				addView(row);
+			}
+			ViewGroup cell = cells.get(w);
+			row.addView(cell);
+
+			// Completed steps have an outline arrow unless they end their row.
+			if (w < progress) {
+				boolean endsRow = (w + 1) % columns == 0 || w == cells.size() - 1;
+				View arrow = cell.findViewWithTag("triv");
+				if (endsRow && arrow != null) {
+					cell.removeView(arrow);
+				}
+				else if (!endsRow && arrow == null) {
+					arrow = new TriangleView(getContext(), true);
+					arrow.setTag("triv");
+					cell.addView(arrow);
+				}
+			}
 		}
 	}
 
@@ -215,7 +224,7 @@
 						if (w != entryPoints.size() - 1) {
 							// The filled arrow marks the current progress step; earlier steps get
 							// outline arrows on a filled background.
-							final View v = new TriangleView(getContext(), this, !(w == flow.getProgress()));
+							final View v = new TriangleView(getContext(), !(w == flow.getProgress()));
 							v.setTag("triv");
 							tableCell.addView(v);
 						}
@@ -259,7 +268,7 @@
 							// cell itself.
 							if (parent.getChildAt(parent.getChildCount() - 1) != titleView.getParent() ||
 									k == flow.getProgress()) {
-								final View y = new TriangleView(getContext(), this, !(k == flow.getProgress()));
+								final View y = new TriangleView(getContext(), !(k == flow.getProgress()));
 								y.setTag("triv");
 								((ViewGroup) titleView.getParent()).addView(y);
 							}
@@ -280,11 +289,9 @@
 		private Path path;
 		private boolean fillRight;
 		private Paint paint;
-		private WizardProgressView progressView;
-
-		public TriangleView(Context context, WizardProgressView view, boolean fillRight) {
+
+		public TriangleView(Context context, boolean fillRight) {
 			super(context);
-			progressView = view;
 			this.fillRight = fillRight;
 			paint = new Paint();
 			paint.setAntiAlias(true);
@@ -302,8 +309,9 @@
 			}
 		}
 
-		public boolean isFillRight() {
-			return fillRight;
+		// Width is height times √3/4, e.g. height 40 gives width 17.
+		static int widthFor(int height) {
+			return (int)(height * Math.sqrt(3) / 4);
 		}
 
 		@Override
@@ -323,10 +331,9 @@
 
 		@Override
 		public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Width is height times √3/4, e.g. height 40 gives width 17, sized from the first row
-			// so every arrow matches.
-			int height = progressView.getChildAt(0).getMeasuredHeight() >= 0 ? progressView.getChildAt(0).getMeasuredHeight() : 0;
-			setMeasuredDimension((int)(height * Math.sqrt(3) / 4), height);
+			// Sized from the title beside it, which the cell measures first.
+			int height = ((ViewGroup)getParent()).getChildAt(0).getMeasuredHeight();
+			setMeasuredDimension(widthFor(height), height);
 		}
 	}
 
